`loadVObj` in the prefix class manager reaches its two inputs through roundabout idioms. The cache id is split with the legacy `StringTokenizer`. The document from the executor is serialized, scanned for the text "GBK", encoded to bytes in the guessed charset, and then decoded again. That charset guess can quietly turn characters into "?" whenever "GBK" appears anywhere in the XML.

The id should be parsed in a direct, readable way that keeps today's rule. The serialized document should be loaded as the text it already is, with no charset guess. Lookups for `"inxml_"` + appKey and `"outxml_"` + appKey must keep returning the same classes.

`loadVObj` does two separate pieces of parsing before it builds a class. First it takes apart the cache id. It feeds the id to a `StringTokenizer` with "_" as the delimiter and pulls up to two tokens through a pair of `hasMoreTokens`/`nextToken` blocks. The first token becomes `type` and the second becomes `appKey`, and both default to "". Second, it turns the dom4j `Document` into an `XMLConfiguration`. It calls `doc.asXML()` up to three times: once for the debug log, once to look for "GBK", and once to get the bytes. It then wraps those bytes in a `ByteArrayInputStream` and loads them with the same charset name it just chose.

`StringTokenizer` is a legacy class. Its behaviour here is easy to misread, because it silently skips empty tokens, so "inxml__ab" yields "inxml" and "ab". Anyone who replaces it with a plain `split` would break that. I want the rule written out so it is obvious. I will split on "_", drop empty segments, and take the first two segments that remain. A small private static `splitId` helper with a comment saying exactly that does the job. `type` and `appKey` are then read with a length check, so the "" defaults stay explicit. This needs `ArrayList` and `List` imports in place of the `StringTokenizer` import.

I choose this over a bare `id.split("_")` because a bare split keeps leading and doubled separators as empty strings. For "_inxml_ab" it would give type "" and appKey "inxml", where today's code gives "inxml" and "ab". Keeping the helper also keeps the existing comment true: "inxml_ab_cd" still yields appKey "ab", and an appKey that contains "_" still cannot be looked up intact. I add one sentence to that comment about skipped empty segments, because that is the subtle part. A null id fails with a `NullPointerException` from `split` where it used to fail in the tokenizer's constructor. That happens before the try block in both versions, so nothing else about the failure changes.

The XML half is the more awkward idiom. The string from `asXML()` is already characters. Encoding it to bytes only so the parser can decode it again adds a charset decision that has nothing to do with the content. The decision is also made by a substring search over the whole serialized document, so an element value or attribute that contains "GBK" switches the encoding. The round trip stays self-consistent because the same name is used on both sides. The real cost is `getBytes`: any character the chosen charset cannot map is replaced with "?", and that damage is silent. `XMLConfiguration` can load from a `Reader`, so I will serialize once into a local `xml`, log that local, and call `xmlc.load(new StringReader(xml))`. When the parser reads a character stream, it ignores any encoding named in the declaration, so the declaration no longer matters.

The `setEncoding` call only affects how the configuration would be saved. This `xmlc` is a throwaway local that is never saved, so dropping that call changes nothing. `load(Reader)` throws `ConfigurationException` just as the stream overload does. It still sits inside the try, so any parse failure is still rewrapped as `PosonException` "19900008" with the cause attached. The `ByteArrayInputStream` and `InputStream` imports go away and a `StringReader` import takes their place. The code after the load does not change: the choice between `PropertyIn` and `PropertyOut`, and the `ConfigHelper`/`CommonStaticValue` calls.

Here is an example of the id parsing. For "inxml_ab_cd" the old tokenizer yields "inxml", "ab" and stops. The new helper returns ["inxml", "ab", "cd"], and the method still reads type "inxml" and appKey "ab". For "outxml__ab" the tokenizer skips the empty middle token and gives "outxml"/"ab". `split` gives ["outxml", "", "ab"], the empty segment is dropped, and the result is the same pair. For an empty id both versions give "" and "". That still falls through to the `PropertyOut` branch, as the existing comment says.

Here is an example of the document loading. Suppose a document's serialization contains "GBK" in a text node and also a character that GBK cannot encode. Today, `encoding` becomes "GBK", `getBytes("GBK")` turns that character into "?", and the configuration holds the damaged value. With the `Reader`, the configuration holds the original character. For ordinary documents, whether declared as GBK or UTF-8, the loaded tree is identical under both versions, because each version decodes exactly what it encoded.

Callers build their ids as `AppClassManager4Prefix.type_in+"_"+appKey` and `type_out+"_"+appKey`. Those ids parse exactly as before, and the public constants do not change. The only difference a caller could notice is that characters which the charset guess used to turn into "?" are now preserved. I will state that openly rather than call the change purely cosmetic.

A test for `splitId` should cover "inxml_ab_cd", "outxml__ab", "_inxml_ab", "inxml_" and "". It should show that each yields the same type/appKey pair the tokenizer gave. A test for `loadVObj` should feed a document whose declaration says GBK, and another document that mentions "GBK" only in its content. It should check that both the `PropertyIn` and `PropertyOut` classes still build, and that a non-GBK character survives.

@@ -9,9 +9,9 @@
 import com.telsanex.common.frame.util.CommonStaticValue;
 import com.telsanex.common.tools.remote.cfg.AppExecutorHelper;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.tree.DefaultConfigurationNode;
@@ -30,16 +30,11 @@
     // id has the form "<type>_<appKey>"
     public Object loadVObj(String id) throws PosonException {
     	// The parse rule matches AppClassManager: "inxml_ab_cd" gives appKey "ab". An appKey
-    	// containing "_" cannot be looked up intact.
-    	StringTokenizer st=new StringTokenizer(id ,"_");
-    	String type="";
-    	String appKey="";
-    	if(st.hasMoreTokens()){
-    		type=st.nextToken();
-    	}
-    	if(st.hasMoreTokens()){
-    		appKey=st.nextToken();
-    	}
+    	// containing "_" cannot be looked up intact. Empty segments are skipped, so "inxml__ab"
+    	// still gives type "inxml" and appKey "ab".
+    	String[] parts=splitId(id);
+    	String type=parts.length>0?parts[0]:"";
+    	String appKey=parts.length>1?parts[1]:"";
     	AppExcutor ae=AppExecutorHelper.getAppExcutor(appKey);
     	Document doc=ae.getDynaClassDoc(appKey);
     	// A null document is rejected here with the same code, 19900008, that parse failures use
@@ -48,19 +43,13 @@
     		throw new PosonException("19900008","获取FrameDynaClass为空！");
     	}
     	try{
-			if(logger.isDebugEnabled())logger.debug("==doc.asXML()====="+doc.asXML());
+    		String xml=doc.asXML();
+			if(logger.isDebugEnabled())logger.debug("==doc.asXML()====="+xml);
 
-    		// The charset is GBK whenever "GBK" appears anywhere in the serialized XML, not only
-    		// in its declaration. The bytes are encoded and decoded with that same charset, so
-    		// they round-trip consistently.
-    		String encoding="UTF-8";
-    		if(doc.asXML().indexOf("GBK")>=0){
-    			encoding="GBK";
-    		}
-    		InputStream _is = new ByteArrayInputStream(doc.asXML().getBytes(encoding));
+    		// The serialized document is already text, so it is read as characters and no
+    		// charset has to be chosen; any encoding named in its declaration is ignored.
     		XMLConfiguration xmlc=new XMLConfiguration();
-    		xmlc.setEncoding(encoding);
-    		xmlc.load(_is,encoding);
+    		xmlc.load(new StringReader(xml));
     		DefaultConfigurationNode PropertyIn;
         	// Only "inxml" reads the PropertyIn node. Every other type, including "", reads
         	// PropertyOut.
@@ -79,6 +68,20 @@
     	}
     }
 
+    /**
+     * Splits a cache id on "_" and drops empty segments, so leading, doubled or trailing
+     * separators are ignored.
+     */
+    private static String[] splitId(String id){
+    	List<String> parts=new ArrayList<String>();
+    	for(String part:id.split("_")){
+    		if(part.length()>0){
+    			parts.add(part);
+    		}
+    	}
+    	return parts.toArray(new String[parts.size()]);
+    }
+
     public String storeVObj(Object vObj) throws PosonException {
         throw new CacheException("11100005", "代码中发现 编辑不可修改的缓存信息");
     }
